If one of the required views is missing from the layout, the binding constructor throws partway through and leaves the activity half-wired. Fields bound before the failing lookup stay filled in. Clickable views bound before it keep listeners that hold this binding and the activity, and those listeners still fire into the activity's click handlers. There is no binding object the caller can unbind to clean this up.

A failed binding should leave the activity in the same state that unbind leaves it. The original lookup error should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores the target, then looks up each view in turn with Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. It assigns the result to the activity's field, and for the five clickable views it keeps the view in one of its own fields and attaches a listener built from this binding and the target. Each lookup throws when the id is not found under source, as the constructor's own comment says. Nothing catches that exception.

So the trouble is order. Suppose R.id.btn_next is missing. By the time its lookup throws, the constructor has already assigned mTextViewJump, mImageViewFront, mImageViewBack, mLayoutReloadFront, mLayoutReloadBack, mTextViewName, mTextViewNumber and mTextViewTime. It has also set JumpClickListener, FrontClickListener and IdCardBackClickListener on three views. The exception then propagates with its message naming "field 'mButtonNext' and method 'onClickNext'".

The caller never gets the binding object, so unbind can never run. The three listeners keep the half-built binding and the activity reachable from the view tree, and taps on those views still reach the activity. The activity is left with a mix of live and null fields that no code path expects.

What I want is for a failed constructor to clean up after itself. Everything it has wired so far should be undone before the same exception continues upward. Callers must see the same exception object with the same message, so the fix is rollback followed by a rethrow, never a replacement error.

The least invasive way to get there is to keep the constructor's lookup sequence as it is and move it into a private method. The constructor becomes a thin shell: it stores the target, calls that method inside a try, and on a RuntimeException releases whatever is bound and rethrows. Catching RuntimeException covers the IllegalStateException that the lookup helpers throw for a missing id or a wrong type. Errors still pass through untouched, which is fine because there is nothing sensible to roll back for those.

I could instead wrap the existing body in a try block directly. That would re-indent every lookup line for no benefit and make the binding sequence harder to compare against the layout.

The rollback itself is nearly what unbind already does. unbind nulls the ten activity fields and then calls setOnClickListener(null) on each of the five stored views before clearing them. The difference is that unbind can assume every view field is set, because it only ever runs after a full construction. After a partial construction only some are set, and calling jumpView.setOnClickListener(null) unconditionally would turn the lookup error into a NullPointerException.

So I want one release routine shared by both paths. It clears all ten fields on the target and, for each of the five stored views, removes the listener and clears the field only if the view is non-null. unbind keeps its own prologue unchanged: it reads this.target, throws "Bindings already cleared." when it is null, and sets this.target to null before touching anything else. Then it hands off to the shared routine. After a successful construction all five views are set, so unbind behaves exactly as it does now: same fields cleared, same listeners removed, same second-call exception.

Within bindViews, each stored view field is assigned just before setOnClickListener is called on that view. A non-null field therefore means the listener was attached or was about to be, and removing a listener from a view that has none is harmless either way.

The one case that falls between steps is a view found by findRequiredView whose castView then fails. That view is never stored and never gets a listener, so there is nothing to undo for it.

On failure the routine nulls all ten activity fields, including those not reached yet. Those would normally still be null on a freshly inflated activity, and the result matches exactly what unbind leaves behind. That is the state I promise in the task.

In the btn_next example, the new code still throws the same exception with the same message. Before it leaves the constructor, the eight assigned fields are back to null and the jump, front and back views no longer hold listeners. As a second example, a complete layout binds exactly as before. A later unbind clears the same ten fields and the same five listeners, and a second unbind still throws "Bindings already cleared." at the null check.

The comments need to follow the behaviour. The class header currently describes only the constructor and unbind, so it should say that a failed lookup undoes what has been wired. The constructor's note about the view holding the binding and target until unbind removes the listener should also mention the failure path. The comment about removing listeners moves with that logic into the release routine. The remark that backPressView is the only reference to ic_back stays true and needs no change.

A test should inflate a layout missing one of the later ids, such as btn_next or ic_back. It should assert that the constructor throws the lookup's IllegalStateException with its original message, that every activity field is null afterwards, and that the earlier clickable views have no click listeners. A second test should confirm that a full bind followed by unbind still clears everything, and that calling unbind again still throws.

@@ -2,8 +2,11 @@
  * Wires an UpLoadIdCardActivity2 to its layout: the constructor looks up each required view under
  * source, stores it in the activity's fields and attaches click listeners, and unbind undoes all
  * of it. The views that have listeners are also kept in this binding's own fields, so unbind can
- * detach those listeners later. The constructor runs once per binding. unbind may then be called
- * only once, because the null target it leaves behind makes a second call throw.
+ * detach those listeners later. The constructor runs once per binding. If any lookup fails partway,
+ * the constructor removes the listeners it has already attached and clears the activity's fields
+ * before the lookup error reaches the caller, so a failed binding leaves the activity as unbind
+ * would. unbind may then be called only once, because the null target it leaves behind makes a
+ * second call throw.
  */
 package com.cyrelio.rtec_standard.ui.activity.certification;
 
@@ -50,18 +53,32 @@
 
   /**
    * Each lookup throws when the id is not found under source, and the description string goes into
-   * that error message. Views that need both a field and a listener are found first and then cast,
-   * while views that only fill a field use findRequiredViewAsType in one step.
+   * that error message. When a lookup throws, everything bound before it is released and the same
+   * exception is rethrown unchanged.
    */
   public UpLoadIdCardActivity2_ViewBinding(final UpLoadIdCardActivity2 target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Views that need both a field and a listener are found first and then cast, while views that
+   * only fill a field use findRequiredViewAsType in one step. Each clickable view is stored in this
+   * binding just before its listener is attached, so releaseBindings can tell how far this got.
+   */
+  private void bindViews(final UpLoadIdCardActivity2 target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tv_jump, "field 'mTextViewJump' and method 'onClickJump'");
     target.mTextViewJump = Utils.castView(view, R.id.tv_jump, "field 'mTextViewJump'", AppCompatTextView.class);
     jumpView = view;
     // The listener is built with this binding and the target, so the view holds on to both until
-    // unbind removes the listener.
+    // unbind, or the constructor after a later lookup fails, removes the listener.
     view.setOnClickListener(new JumpClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.iv_front, "field 'mImageViewFront' and method 'onClickFront'");
     target.mImageViewFront = Utils.castView(view, R.id.iv_front, "field 'mImageViewFront'", AppCompatImageView.class);
@@ -97,6 +114,15 @@
     // above.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every view field on target and detaches the listeners from the clickable views this
+   * binding has stored. After a full binding all of them are set; after a failed lookup only the
+   * ones reached before the failure are, so each is checked before its listener is removed.
+   */
+  private void releaseBindings(UpLoadIdCardActivity2 target) {
     target.mTextViewJump = null;
     target.mImageViewFront = null;
     target.mImageViewBack = null;
@@ -109,16 +135,26 @@
     target.mSvBase = null;
 
     // Removing each listener stops the views from keeping references to this binding and the
-    // activity after unbinding.
-    jumpView.setOnClickListener(null);
-    jumpView = null;
-    frontView.setOnClickListener(null);
-    frontView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    backPressView.setOnClickListener(null);
-    backPressView = null;
+    // activity after unbinding or after a failed binding.
+    if (jumpView != null) {
+      jumpView.setOnClickListener(null);
+      jumpView = null;
+    }
+    if (frontView != null) {
+      frontView.setOnClickListener(null);
+      frontView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (backPressView != null) {
+      backPressView.setOnClickListener(null);
+      backPressView = null;
+    }
   }
 }
